Changing the syntax checker on the code editor options page reapplies the theme colors twice for one user action, because the page announces two settings and each announcement triggers a full reapply. Resetting options has the same problem on a larger scale, since every restored option brings its own reapply. Only the last one matters; the earlier ones hold up the page for nothing. One user action, whether a checker choice or a whole reset, should reapply the colors once, after all its settings are stored. An open settings dialog must still receive every setting name, in the same order as today.

The cost sits in notifySettingChanged. Each call does two things: it runs SyntaxSettings.applyThemeColors() unconditionally, then walks the visible dialogs owned by the host's window and passes the name to setSearchFilter on the first SettingsDialog it finds. For a single checkbox that is reasonable, because one action means one name. It becomes wasteful when one action announces several names, since the color pass takes no argument and so does not depend on which name was announced.

The clearest case is onSyntaxCheckerChanged. It announces CODE_EDITOR_ENABLE_SYNTAX_CHECKING and then CODE_EDITOR_LSP_ENABLE_2022_2__ back to back, and the comment above those calls says outright that the colors are reapplied twice. Nothing happens between the two calls, so the second pass can only repeat the first. I still have to confirm what applyThemeColors costs, but its name suggests it touches much more than this page, and all of it runs while the user waits.

Reset multiplies this. Once the dialog is finished, reset runs up to three apply methods, and in the isVitisAnalyzer() case it goes straight to applyGeneralOptions. These methods probably restore controls by replaying clicks so that the ordinary listeners store the values, which means one notification per restored control. The color passes then grow with the number of options the user had changed, and every pass except the last works from a half-restored set of settings.

I want to group the announcements rather than drop any. A small private helper, announceTogether, takes the work as a Runnable and opens a list in heldNames. While that list is open, notifySettingChanged only appends its name. When the work ends, the helper closes the list and hands the names to announce, which reapplies the colors once and then feeds each name to the dialog. A notification outside any group goes to announce immediately as a list of one, so a single checkbox behaves as it does now.

A simpler variant would skip the color pass during a group and let the filter calls go out immediately, with the colors applied at the end. I decide against it because it reverses the present order: today the colors are reapplied before the filter is set, and I cannot rule out that the dialog relies on that. Holding the names keeps colors first and filter second. It also means the owned dialogs are searched once per group instead of once per name, which is a small extra saving.

I also considered passing only the last name to setSearchFilter, since each call probably replaces the previous filter. That would rest on an assumption about the dialog that this page has no business making. Sending every name in its original order leaves the same final filter and costs little next to the color pass.

Take a user who picks SIGASI with a settings dialog open. Under the present lines the sequence is colors, filter with CODE_EDITOR_ENABLE_SYNTAX_CHECKING, colors again, filter with CODE_EDITOR_LSP_ENABLE_2022_2__. Under the new lines it is colors once, then the same two filter calls in the same order. Now suppose a general reset in which three options announce themselves: today that gives three color passes and three dialog searches, and afterwards one of each, followed by three filter calls. If nothing is announced, the list is empty and no color pass runs, just as today.

Groups can nest. A syntax reset may select the saved checker in the combo box, which probably leads back into onSyntaxCheckerChanged and its own group. If a list is already open, announceTogether simply runs the work, so the inner names join the outer list and only the outermost group announces. Failure needs care too: if an apply method throws halfway, some settings are already stored. The finally block therefore closes the list and announces what was collected, so the page cannot get stuck holding names and the colors match what was saved.

The group in reset must open only after isFinished() returns true. The reset dialog is probably modal and keeps processing events while it is shown, so a group opened earlier could swallow unrelated announcements. notifySettingChanged keeps its signature and is still called once per name at the moment of each change. That matters because ReportWindow creates this page with a class body of its own, and an override there would still receive every call. What does move is the dialog's filter during a reset, which now updates at the end instead of step by step.

A test should count color passes and record filter names for a checker change, expecting one pass and two names in order. It should also cover a reset touching several groups, including the saved checker, with one pass after the last stored value, and a reset that changes nothing. A last case should make the grouped work throw and then check that the next single notification is announced immediately. The two comments describing a reapply on every change become false, so I reword them.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,6 +113,11 @@
     */
    private ActionListener           syntaxListener;
    private InfoPanel                syntaxCheckerLabel;
+   /**
+    * Setting names held back while announceTogether runs, in the order they were reported; null
+    * when no group is open, in which case notifySettingChanged announces at once.
+    */
+   private List<String>             heldNames        = null;
    /**
     * Checker configured in EditActions when the syntax panel was built; this is the baseline that
     * applySyntaxOptions restores.
@@ -327,10 +333,12 @@
          // notice is shown for every checker except NONE
 	   }
 	   settings().setBoolSetting("CODE_EDITOR_LSP_ENABLE_2022_2__", enableSigasi);
-	   // Each key is announced separately, so theme colors are reapplied twice and each key in
-	   // turn is handed to the settings dialog search filter.
-	   notifySettingChanged("CODE_EDITOR_ENABLE_SYNTAX_CHECKING");
-	   notifySettingChanged("CODE_EDITOR_LSP_ENABLE_2022_2__");
+	   // Both keys are announced as one group, so theme colors are reapplied once and then each
+	   // key in turn is handed to the settings dialog search filter.
+	   announceTogether(() -> {
+		   notifySettingChanged("CODE_EDITOR_ENABLE_SYNTAX_CHECKING");
+		   notifySettingChanged("CODE_EDITOR_LSP_ENABLE_2022_2__");
+	   });
 	   
 	   updateSyntaxLabel(syntaxChecker);
    }
@@ -475,14 +483,44 @@
    
    // notify any listeners that a setting changed
    public void notifySettingChanged(String name) {
-      // Theme colors are reapplied first on every change, whether or not a settings dialog is
-      // open.
+      // Inside announceTogether the name only waits for the end of the group.
+      if (heldNames != null)
+         heldNames.add(name);
+      else
+         announce(Arrays.asList(name));
+   }
+   
+   /**
+    * Runs the given changes and announces all settings they report as one group, so theme colors
+    * are reapplied once instead of once per setting. A nested call joins the group already open.
+    */
+   private void announceTogether(Runnable changes) {
+      if (heldNames != null) {
+         changes.run();
+         return;
+      }
+      List<String> names = new ArrayList<>();
+      heldNames = names;
+      try {
+         changes.run();
+      } finally {
+         // Settings stored before a failure are still announced.
+         heldNames = null;
+         if (!names.isEmpty())
+            announce(names);
+      }
+   }
+   
+   private void announce(List<String> names) {
+      // Theme colors are reapplied first, once for all names, whether or not a settings dialog
+      // is open.
       SyntaxSettings.applyThemeColors();
     
-      // find the settings dialog and call setSearchFilter() on it
+      // find the settings dialog and call setSearchFilter() on it for each name
       for (Dialog dlg : ComponentUtils.getVisibleOwnedDialogs(host.getContainer3().getWindow())) {
     	  if (dlg instanceof SettingsDialog) {
-    		  ((SettingsDialog)dlg).setSearchFilter(name);
+    		  for (String name : names)
+    			  ((SettingsDialog)dlg).setSearchFilter(name);
     		  break;
     	  }
       }
@@ -521,7 +559,7 @@
 	   // With AppEnvironment.isVitisAnalyzer() true only the General tab is shown, so general
 	   // options are reset directly without asking.
 	   if (AppEnvironment.isVitisAnalyzer()) {
-		   this.applyGeneralOptions();
+		   announceTogether(this::applyGeneralOptions);
 	   } else {
 	      // The reset dialog is parented to the frame that contains the host.
 	      ResetOptionsDialog dlg = new ResetOptionsDialog(ComponentUtils.getFrameAncestor(host));
@@ -532,15 +570,17 @@
 	         // Nothing is reset unless dlg.isFinished() is true, so cancelling leaves every
 	         // setting as it is; the reset boxes are outer-class fields assigned when the dialog
 	         // builds its body.
-	         if (resetCompletionBox.isSelected()) {
-	            applyCompletionMode();
-	         }
-	         if (resetSyntaxBox.isSelected()) {
-	            applySyntaxOptions();
-	         }
-	         if (resetGeneralBox.isSelected()) {
-	    	    applyGeneralOptions();
-	         }
+	         announceTogether(() -> {
+	            if (resetCompletionBox.isSelected()) {
+	               applyCompletionMode();
+	            }
+	            if (resetSyntaxBox.isSelected()) {
+	               applySyntaxOptions();
+	            }
+	            if (resetGeneralBox.isSelected()) {
+	               applyGeneralOptions();
+	            }
+	         });
 	      }
 	   }
    }
